Cutting a video freezes the edit screen. After Done is tapped, nothing on the screen responds until the whole selected range has been copied, and a long clip can take long enough for Android to offer to close the app. The copy also does more work per sample than it needs to.

The screen should stay responsive during a cut, and the copying should be leaner. While a cut runs, Done and both fields should be visibly locked; a failure unlocks them. Leaving the screen should abandon the cut and keep no file. Results and messages stay as they are.

The cost sits in what happens after validation. When the chosen range is narrower than the whole seconds shown, done builds an output file, calls trim directly, and only then sets the result and finishes. Since done is the click listener of the Done view, all of that happens on the main thread, and trim reads and writes every selected sample before it returns.

The work grows with the length and bitrate of the kept range, so no fixed bound keeps it short. During that time the screen cannot draw, the back arrow does nothing, and the platform is entitled to show its not-responding dialog. Trimming a few instructions from the loop would not cure that, so the copy has to leave the main thread. That is the part a user feels most.

The loop itself also has waste that I can remove without altering the output. It calls readSampleData before it looks at the time, so the sample that ends the copy is fetched in full and thrown away. It then asks the extractor for the sample time once for the comparison and again for the presentation time. Finally, the buffer comes from ByteBuffer.allocate, which puts it on the Java heap although both the extractor and the muxer do their work in native code.

Take a 60,000 ms clip with start 10 and end 20. done passes 10,000,000 and 20,000,000 microseconds to trim. Suppose the next sample sits at 20,033,000. Today its bytes are read into the buffer, the comparison with endUs succeeds, and the loop breaks. With the time fetched first, the same comparison breaks the loop before any bytes are read. The samples written are the same in both cases.

The end of the stream needs care once the order changes. The extractor reports a time of -1 when no sample is left, and -1 is not greater than endUs, so the time check alone would let the loop carry on. I therefore keep the size check right after the read: readSampleData returns -1 there and the loop stops. Both exits that exist today survive, only in the opposite order.

The presentation time keeps its formula and merely uses the local value. With startUs at 10,000,000 and a key frame at 8,000,000, the difference is -2,000,000 and the clamp gives 0, as now. A sample at 12,500,000 becomes 2,500,000. The flags and the track mapping are untouched, so timestamps and key-frame marks in the new file do not change.

For the buffer I choose allocateDirect with the same bufferSize. Native code can address direct memory straight away, whereas a heap array may have to be pinned or copied on each crossing. There is one allocation per cut, so the higher set-up price of a direct buffer does not matter. I do not touch how the size is worked out, because a buffer that is too small would make samples fail.

For the threading, a plain Thread is enough. A cut is a single job started by a single tap, so an executor would bring a lifecycle of its own to manage and gain nothing. The worker builds the output file, runs trim, and posts either the success or the failure back with runOnUiThread, so views, the result and finish are still only handled on the main thread. The catch keeps printing the stack trace and deleting the output, as it does now.

Once the main thread is free, the user can act during a cut, which was impossible before. A second tap on Done would start a parallel copy, and changing the seconds would suggest an effect they do not have. So I disable the Done view and both fields while the cut runs, and I dim Done so the state can be seen. If the cut fails, they are enabled again and the existing 视频剪辑失败 toast appears, which leaves the user where the present failure path leaves them.

The user can now also leave midway. A volatile flag set in onDestroy is checked before each sample, so the worker stops soon after the screen is gone. I prefer this to interrupting the thread, because native extractor and muxer calls are not written to answer an interrupt. trim has to stop being static to read the flag, which is harmless as it is private.

onDestroy can arrive some time after finish, so the flag alone is not sufficient. If the copy completes in that gap, the activity is already finishing and its result has been decided. The success handler therefore checks isFinishing as well as the flag, and deletes the file instead of delivering it. The failure handler makes the same check so that no toast appears for a cut nobody is waiting for. It does not matter whether an abandoned trim returns normally or throws: the first case is deleted by the handler, the second by the catch.

One consequence deserves stating plainly. If the system recreates the activity during a cut, for example on rotation, the old instance is destroyed, its cut is abandoned, and the user has to tap Done again. Carrying a running cut across instances would need a holder that outlives the activity, which is a larger design than this screen warrants.

The path without a cut remains immediate. With the 12,750 ms clip from the comment, start 0 and end 12 give an endMs of 12,000, which is not less than 12,000, so the source path is handed back with no thread started. An end of 10 gives 10,000 and begins a cut. SendMeVideoActivity starts this screen with startActivityForResult and a videopath extra, and it still gets RESULT_OK with videoPath in either case, only now the cut one arrives without the main thread having been held.

Tests should pin down both sides. On a device, a cut from 10 to 20 should yield the same sample count, timestamps and sync flags as the present loop, and a range reaching the end of the file should stop cleanly. For the screen, I would check that the main thread keeps handling events during a cut, that Done is disabled until a failure re-enables it, that an untouched range returns the source path at once, and that pressing back midway leaves no edit_ file in the cache directory.

@@ -1,8 +1,8 @@
 /*
  * onCreate reads the clip's length and fills the start and end fields with 0 and that length in
- * whole seconds. done validates the fields and calls trim only when they cut something; trim
- * copies the selected samples with MediaExtractor and MediaMuxer into a cache file without
- * re-encoding.
+ * whole seconds. done validates the fields and starts a cut only when they cut something; trim
+ * then copies the selected samples with MediaExtractor and MediaMuxer into a cache file without
+ * re-encoding. The copy runs on its own thread, and its outcome is handled on the main thread.
  */
 package com.lanteria.app.videodecode;
 
@@ -13,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,9 @@
      */
     private long mDurationMs;
     private EditText mEtStart, mEtEnd;
+    private View mDone;
+    /** Set on the main thread when the screen goes away; the trimming thread polls it. */
+    private volatile boolean mCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,14 @@
         ((TextView) findViewById(R.id.tv_video_edit_duration)).setText("视频时长：" + mDurationMs / 1000 + "秒");
         mEtStart.setText("0");
         mEtEnd.setText(String.valueOf(mDurationMs / 1000));
-        findViewById(R.id.tv_video_edit_done).setOnClickListener(v -> done());
+        mDone = findViewById(R.id.tv_video_edit_done);
+        mDone.setOnClickListener(v -> done());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCancelled = true;
+        super.onDestroy();
     }
 
     private void done() {
@@ -78,30 +89,70 @@
             Toast.makeText(this, "结束时间须晚于开始时间", Toast.LENGTH_SHORT).show();
             return;
         }
-        String result = mPath;
         // A cut happens only if the range is narrower than the whole seconds shown. With 12,750
         // ms, start 0 and an end of 12 or more give an endMs of at least 12,000, so the original
         // path is returned; an end of 10 gives 10,000 and a cut.
         if (startMs > 0 || endMs < mDurationMs / 1000 * 1000) {
+            // trim takes microseconds, so the milliseconds are multiplied by 1000 again.
+            startTrim(startMs * 1000, endMs * 1000);
+        } else {
+            deliver(mPath);
+        }
+    }
+
+    /** Runs trim on its own thread and reports the outcome on the main thread. */
+    private void startTrim(long startUs, long endUs) {
+        setInputEnabled(false);
+        new Thread(() -> {
             File out = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                     "edit_" + System.currentTimeMillis() + ".mp4");
             try {
-                // trim takes microseconds, so the milliseconds are multiplied by 1000 again.
-                trim(mPath, out.getPath(), startMs * 1000, endMs * 1000);
-                result = out.getPath();
+                trim(mPath, out.getPath(), startUs, endUs);
+                runOnUiThread(() -> onTrimmed(out));
             } catch (Exception e) {
                 e.printStackTrace();
                 out.delete();
-                Toast.makeText(this, "视频剪辑失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        setResult(RESULT_OK, new Intent().putExtra("videoPath", result));
+                runOnUiThread(this::onTrimFailed);
+            }
+        }, "video-trim").start();
+    }
+
+    private void onTrimmed(File out) {
+        // onDestroy can come well after finish, so a screen that is only finishing counts as left
+        // too; nobody will receive the file then.
+        if (mCancelled || isFinishing()) {
+            out.delete();
+            return;
+        }
+        deliver(out.getPath());
+    }
+
+    private void onTrimFailed() {
+        if (mCancelled || isFinishing()) {
+            return;
+        }
+        setInputEnabled(true);
+        Toast.makeText(this, "视频剪辑失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Locks the fields and the done button during a cut, so that only one runs at a time. */
+    private void setInputEnabled(boolean enabled) {
+        mEtStart.setEnabled(enabled);
+        mEtEnd.setEnabled(enabled);
+        mDone.setEnabled(enabled);
+        mDone.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void deliver(String path) {
+        setResult(RESULT_OK, new Intent().putExtra("videoPath", path));
         finish();
     }
 
-    /** Copies the samples of every track between startUs and endUs into a new MP4 file. */
-    private static void trim(String src, String dst, long startUs, long endUs) throws Exception {
+    /**
+     * Copies the samples of every track between startUs and endUs into a new MP4 file. It stops
+     * early once mCancelled is set, and the caller then has to discard the file.
+     */
+    private void trim(String src, String dst, long startUs, long endUs) throws Exception {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -120,23 +171,29 @@
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
             }
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+            // The extractor and the muxer are native, and a direct buffer lets them share its memory.
+            ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             // Seeking to the previous sync sample lets the output start on a key frame, which can
             // lie before startUs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer.start();
-            while (true) {
+            while (!mCancelled) {
+                // Samples come interleaved from all selected tracks, and the first one past endUs
+                // ends the copy for all of them, before its data is read.
+                long sampleTimeUs = extractor.getSampleTime();
+                if (sampleTimeUs > endUs) {
+                    break;
+                }
+                // At the end of the stream the time is -1, so the size is what ends the copy.
                 info.size = extractor.readSampleData(buffer, 0);
-                // Samples are read interleaved from all selected tracks, and the first one read
-                // past endUs ends the copy for all of them.
-                if (info.size < 0 || extractor.getSampleTime() > endUs) {
+                if (info.size < 0) {
                     break;
                 }
                 info.offset = 0;
                 // Timestamps shift so that startUs becomes 0, and samples from before startUs,
                 // picked up by the sync seek, are clamped to 0.
-                info.presentationTimeUs = Math.max(0, extractor.getSampleTime() - startUs);
+                info.presentationTimeUs = Math.max(0, sampleTimeUs - startUs);
                 info.flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 // This maps the extractor's track index to the muxer track that was added for it.
                 muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
